Two services created over the same preferences store share one flat set of key names. If two parts of the program both use a key like "count", each overwrites, reads and removes the other's value, and nothing signals the clash. Whoever creates a service should be able to give it a prefix of its own, so that several can sit on one store and keep their values apart. The prefix must apply equally to reading, writing and removing, for every supported type. A service created without one must keep using exactly the key names it uses today, so that saved data stays readable.

The class takes a DataStore and nothing else, and every typed key it builds comes straight from the string the caller passes: getInt asks for intPreferencesKey(key), removeInt removes intPreferencesKey(key), and set writes under the same bare name. The caller's string is therefore the literal entry name in the store. That is fine as long as one owner controls all the names, but nothing in the class helps once there are two.

Sharing a store is a natural thing to want here. AndroidX DataStore expects a single active instance per file, so two parts of a program that want persistence either open separate files or wrap the same DataStore twice. Wrapping it twice compiles and runs, and both wrappers then work in one flat set of names without knowing about each other.

Take two services over one store. The first calls set("count", 5) and the second later calls set("count", 9). Under the present lines both writes land on the entry "count", so getInt("count") on the first service gives 9, and removeInt("count") on either one wipes the value for both. Different value types do not help, because preference keys compare by name alone: a Long written by one service replaces an Int written by the other under the same name.

I want the separation to live in the service, as an optional constructor parameter keyPrefix that goes in front of every name. The same two services created with "ads." and "stats." then write "ads.count" and "stats.count". The first reads back 5, the second reads 9, and a removal through one leaves the other's entry alone. Callers go on passing "count" and need not know that a prefix exists.

The alternative is to ask callers to prefix their own keys. That works today without any change, but it spreads the rule over every get, set and remove call, and one forgotten call reads null or writes to the shared name with no warning. Another route is an extra argument on each method, but these methods are overrides, so that would alter the interface and everything that implements or calls it, for something that is fixed when the service is created.

The default has to be the empty string. The dependency module builds this class with the data store as its only argument, and that call must go on compiling and finding the values already saved on devices. With an empty prefix, a key "count" is stored as "count", exactly as before. Adding a non-empty prefix at an existing call is a different matter: values saved under the bare names would no longer be found. I do not try to migrate them, since the service cannot tell which bare names belonged to it, but the class comment should say so plainly.

The prefix is used as given, with no separator inserted. Inserting one would mean deciding on a character and treating the empty case specially, and it would hide the real entry name from anyone inspecting the store. The cost is that careless prefixes can still meet: "a" with key "bc" and "ab" with key "c" both give "abc". A prefix that ends in a separator avoids this in ordinary use, and the comment shows that example. An unprefixed service can also still reach another's entry by spelling out "ads.count" in full, so this is a naming aid for cooperating owners and not an isolation barrier.

The main risk is an incomplete job. If the getters used the prefix and one removal did not, removeFloat would quietly do nothing while getFloat kept returning the old value. So I put the concatenation in one small private function, storedName, and have all six getters, all six removals and all six typed branches of set build their keys through it. Then there is a single definition of what a name means, and an omission stands out because it is the one key builder taking a bare key.

I keep typeSet as it is. It receives a ready-made Preferences.Key, so the name is already settled when it runs, and applying the prefix there would mean taking the key apart and rebuilding it with the right type. The warning for an unsupported value also keeps the key the caller passed, because that is the string someone would look for at the call. The header comment does need to change: it says keys are built from the string name, which would only be true of a service without a prefix.

The getters get longer with the extra call, and their one-line form is already wide, so I break each after the equals sign. Their behaviour is otherwise the same: map to the key's value, take the first emission, and return null when nothing is stored under that name. For a prefixed service that means null even if the bare name holds a value, which is the point.

A test should run two differently prefixed services over one real preferences store and, for each of the six types, write a different value under the same key through both, read both back, remove through one and check that the other still has its value. A second test should pin the names themselves: with "ads.", the raw store holds "ads.count" and no "count"; with the default, it holds "count". That last check matters most, because a slip there would make saved values appear to be lost.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads typed key-value pairs in an AndroidX DataStore of Preferences. Each getter
- * builds a typed key from the string name, maps the data flow to that key's value and takes the
- * first emission. Removals and writes go through edit, which applies each change as one atomic
- * update. set picks the key type from the value's runtime type and hands off to typeSet, which
- * does the actual write.
+ * builds a typed key from the string name with the service's key prefix in front, maps the data
+ * flow to that key's value and takes the first emission. Removals and writes build their keys the
+ * same way and go through edit, which applies each change as one atomic update. set picks the key
+ * type from the value's runtime type and hands off to typeSet, which does the actual write.
  */
 package com.moloco.sdk.internal.services
 
@@ -20,60 +20,77 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
-internal class PreferencesDataStoreServiceImpl(private val dataStore: DataStore<Preferences>) : DataStoreService {
+/**
+ * With a [keyPrefix] of its own, each of several services can share one store and keep its values
+ * apart. The prefix goes in front of every key as given, so it should end in a separator, as in
+ * "ads."; otherwise "a" with key "bc" and "ab" with key "c" would still meet on one name.
+ *
+ * The default empty prefix stores each value under the caller's key unchanged. Values already saved
+ * under another prefix, or under none, are neither moved nor found.
+ */
+internal class PreferencesDataStoreServiceImpl(
+    private val dataStore: DataStore<Preferences>,
+    private val keyPrefix: String = "",
+) : DataStoreService {
 
     /**
      * firstOrNull reads only the current snapshot and does not watch for later changes. It returns
      * null when no value is stored under this name, and the other getters work the same way.
      */
-    override suspend fun getBoolean(key: String): Boolean? = dataStore.data.map { it[booleanPreferencesKey(key)] }.firstOrNull()
+    override suspend fun getBoolean(key: String): Boolean? =
+        dataStore.data.map { it[booleanPreferencesKey(storedName(key))] }.firstOrNull()
 
-    override suspend fun getDouble(key: String): Double? = dataStore.data.map { it[doublePreferencesKey(key)] }.firstOrNull()
+    override suspend fun getDouble(key: String): Double? =
+        dataStore.data.map { it[doublePreferencesKey(storedName(key))] }.firstOrNull()
 
-    override suspend fun getFloat(key: String): Float? = dataStore.data.map { it[floatPreferencesKey(key)] }.firstOrNull()
+    override suspend fun getFloat(key: String): Float? =
+        dataStore.data.map { it[floatPreferencesKey(storedName(key))] }.firstOrNull()
 
-    override suspend fun getInt(key: String): Int? = dataStore.data.map { it[intPreferencesKey(key)] }.firstOrNull()
+    override suspend fun getInt(key: String): Int? =
+        dataStore.data.map { it[intPreferencesKey(storedName(key))] }.firstOrNull()
 
-    override suspend fun getLong(key: String): Long? = dataStore.data.map { it[longPreferencesKey(key)] }.firstOrNull()
+    override suspend fun getLong(key: String): Long? =
+        dataStore.data.map { it[longPreferencesKey(storedName(key))] }.firstOrNull()
 
-    override suspend fun getString(key: String): String? = dataStore.data.map { it[stringPreferencesKey(key)] }.firstOrNull()
+    override suspend fun getString(key: String): String? =
+        dataStore.data.map { it[stringPreferencesKey(storedName(key))] }.firstOrNull()
 
     /**
      * Removing a name that holds no value leaves the store unchanged, and no error is raised.
      */
     override suspend fun removeBoolean(key: String) {
         dataStore.edit {
-            it.remove(booleanPreferencesKey(key))
+            it.remove(booleanPreferencesKey(storedName(key)))
         }
     }
 
     override suspend fun removeDouble(key: String) {
         dataStore.edit {
-            it.remove(doublePreferencesKey(key))
+            it.remove(doublePreferencesKey(storedName(key)))
         }
     }
 
     override suspend fun removeFloat(key: String) {
         dataStore.edit {
-            it.remove(floatPreferencesKey(key))
+            it.remove(floatPreferencesKey(storedName(key)))
         }
     }
 
     override suspend fun removeInt(key: String) {
         dataStore.edit {
-            it.remove(intPreferencesKey(key))
+            it.remove(intPreferencesKey(storedName(key)))
         }
     }
 
     override suspend fun removeLong(key: String) {
         dataStore.edit {
-            it.remove(longPreferencesKey(key))
+            it.remove(longPreferencesKey(storedName(key)))
         }
     }
 
     override suspend fun removeString(key: String) {
         dataStore.edit {
-            it.remove(stringPreferencesKey(key))
+            it.remove(stringPreferencesKey(storedName(key)))
         }
     }
 
@@ -85,12 +102,12 @@
         // not the Int one. A null value or an unsupported type such as a List reaches else, where
         // it is only logged and any stored value is left as it was.
         when (newValue) {
-            is Int -> typeSet(intPreferencesKey(key), newValue)
-            is String -> typeSet(stringPreferencesKey(key), newValue)
-            is Float -> typeSet(floatPreferencesKey(key), newValue)
-            is Double -> typeSet(doublePreferencesKey(key), newValue)
-            is Long -> typeSet(longPreferencesKey(key), newValue)
-            is Boolean -> typeSet(booleanPreferencesKey(key), newValue)
+            is Int -> typeSet(intPreferencesKey(storedName(key)), newValue)
+            is String -> typeSet(stringPreferencesKey(storedName(key)), newValue)
+            is Float -> typeSet(floatPreferencesKey(storedName(key)), newValue)
+            is Double -> typeSet(doublePreferencesKey(storedName(key)), newValue)
+            is Long -> typeSet(longPreferencesKey(storedName(key)), newValue)
+            is Boolean -> typeSet(booleanPreferencesKey(storedName(key)), newValue)
             else -> MolocoLogger.warn("ContentValues", "Unexpected value type: $newValue for key: $key")
         }
     }
@@ -107,4 +124,10 @@
             it[key] = value
         }
     }
+
+    /**
+     * The name a value has in the store. Every typed key is built from it, so that reads, removals
+     * and writes of one service always agree.
+     */
+    private fun storedName(key: String): String = keyPrefix + key
 }
